The tests of the industry picker can pass while its job list is broken. If tapping a trade leaves the previous trade's jobs on screen, the first test still passes. If the screen ignores a tapped job, the test that expects the job to be dropped still passes. A result sent before confirm is tapped also goes unnoticed.

These tests should fail in all three cases, because pairing a trade with the right job is the point of this screen. Keep every present check and leave the screen itself alone.

The first test taps the second trade, lets queued work run, reads the trade's text, taps the last job and compares both texts with what comes back. The expected job is read from the job list after the trade tap, and nothing checks that this list has followed the trade. The comment says the list shows the tapped trade's jobs by then, but that is an assumption and the test never verifies it.

Take made-up rows where the first trade offers Teller and Other, and the second offers Welder and Other. Suppose a trade tap moves the selection but leaves the job list alone. The present test then taps Other from the first trade's list, gets Other back as `sonDetailName`, finds the second trade in `mainName`, and passes. It has compared a stale row with itself.

The second test has the opposite hole. It taps a job, taps another trade, and expects an empty `sonDetailName` and a `sonId` of 0. If the screen ignored job taps altogether, both values would probably be exactly that, because no job was ever stored. The test is meant to show that a job is dropped, but it cannot distinguish that from a job that was never taken.

The third gap is in `confirm`, which taps the entry and then waits for `picked` to be non-null. If a row tap had already sent a result, `picked` would be set before the confirm tap, and the wait would succeed at once. The tests would then credit the confirm entry with something it did not do. Asserting that `picked` is still null before the tap closes this, and that assertion belongs in `confirm` so that every test gets it.

For the stale list, I read all the job texts before the trade tap and again after the queued work has run, and require the two lists to differ. With the rows above, a list that stays put gives Teller and Other both times, so the test now fails at the trade tap. A list that follows the trade goes from Teller and Other to Welder and Other, and the test carries on.

Comparing only the last job before and after would be shorter, since that is the row the test taps. It is the wrong comparison, though, because a catch-all entry such as Other could easily close the list of more than one trade, and a correct screen would then fail. Comparing only `itemCount` has the same flaw when two trades have equally many jobs. The whole list of texts avoids both, provided the test backend gives the first two trades different jobs. That is very probably so, but it still has to be checked.

Both existing tests need this check, so the trade tap, the run of queued work and the comparison go into one helper, `tapTrade`. I keep the `idleUntil(1) { false }` call there with its explanation, because the list must be read after the queued work in either test. In the second test the helper also shows that the job tapped earlier is no longer among the rows of an unchanged list when confirm is tapped. The trade's text is still read after the tap, as it is today.

For the ignored job tap, I cannot simply confirm once in the middle of the second test, because confirming finishes the screen, as the first test asserts. Looking for a highlight on the tapped row would tie the test to how the screen draws a selection. The cleaner answer is a companion test that opens the picker, taps the same last job of the list shown at the start, and confirms without touching the trades. If job taps are ignored, it expects a text such as Other, gets an empty one, and fails. When it passes, the empty result in the second test can only come from the change of trade.

The companion test uses the same `tapLastJob` helper as the other two, so what it proves applies to the very tap that the second test makes. It also requires `sonId` to be other than 0. The second test treats 0 as the sign of no job, and that reading only holds if a real job never comes back with 0. I add the same check to the first test, where a job's name could otherwise come back with its id missing.

I do not assert `mainName` in the companion test. The job list has rows as soon as the picker opens, so some trade is probably selected from the start, but which one that is, and whether it counts as picked without a tap, is a separate question. The test is only about the job, and guessing an expectation for the trade would add a check I have no basis for.

Every assertion on `picked` and on `isFinishing` stays as it is. The remark in `open` that both tests tap row 1 stops being true once a test leaves the trades alone, so it has to speak of the tests that change the trade. The opening description should mention the new checks too, so that the next person writing a case here uses the helpers instead of tapping the rows directly.

@@ -2,8 +2,10 @@
  * Robolectric tests of IndustrySelectActivity, a picker with a trade list (big) and a job list
  * (small). Each test calls open first. It signs in, subscribes to the LiveEventBus key
  * InformationTwoActivity and starts the screen with that key as result_type, then waits until both
- * lists have rows. confirm taps the title bar's confirm entry and waits until the bus has put an
- * IndustryData into picked. The tests then compare that value with the row texts read on screen.
+ * lists have rows. tapTrade taps a trade and checks that the job list changed with it, and
+ * tapLastJob taps the last job shown. confirm checks that nothing has been sent yet, taps the title
+ * bar's confirm entry and waits until the bus has put an IndustryData into picked. The tests then
+ * compare that value with the row texts read on screen.
  */
 package com.brilador.ins.register
 
@@ -22,6 +24,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,11 +60,34 @@
         screen = screens.open(IndustrySelectActivity::class.java, intent)
         big = screen.findViewById(R.id.rv_big)!!
         small = screen.findViewById(R.id.rv_small)!!
-        // More than one trade row is required because both tests tap row 1, the second trade.
+        // More than one trade row is required because the tests that change the trade tap row 1, the
+        // second trade.
         assertTrue(idleUntil { big.adapter!!.itemCount > 1 && small.adapter!!.itemCount > 0 })
     }
 
+    /** The texts of all rows of the job list, from top to bottom. */
+    private fun jobs() = (0 until small.adapter!!.itemCount).map { small.row(it).texts() }
+
+    /**
+     * Taps the trade at [position], which must not be the one whose jobs are shown already, and
+     * checks that the job list has changed with it.
+     */
+    private fun tapTrade(position: Int) {
+        val before = jobs()
+        big.row(position).performClick()
+        // An idleUntil whose condition is never true only lets queued work run, so the job list
+        // shows the tapped trade's jobs before its rows are read.
+        idleUntil(1) { false }
+        // The whole lists are compared, since two trades may well end with the same job.
+        assertNotEquals("The job list did not change with the trade", before, jobs())
+    }
+
+    /** Taps the last job of the list shown and returns its text. */
+    private fun tapLastJob() = small.row(small.adapter!!.itemCount - 1).also { it.performClick() }.texts()
+
     private fun confirm() {
+        // A result sent by a row tap would otherwise pass for the one that confirm sends.
+        assertNull("A result was sent before confirm was tapped", picked)
         screen.findViewById<View>(R.id.titlebar)!!.clickableWithText(screen.getString(R.string.confirm)).performClick()
         assertTrue(idleUntil { picked != null })
     }
@@ -68,16 +95,13 @@
     @Test fun thePickedTradeGoesBackToTheScreenThatAsked() {
         open()
 
-        big.row(1).performClick()
-        // An idleUntil whose condition is never true only lets queued work run, so the job list
-        // shows the tapped trade's jobs before its rows are read.
-        idleUntil(1) { false }
+        tapTrade(1)
         val trade = big.row(1).texts()
-        // Taps the last job of the tapped trade and keeps its text to compare with sonDetailName.
-        val job = small.row(small.adapter!!.itemCount - 1).also { it.performClick() }.texts()
+        val job = tapLastJob()
         confirm()
         assertEquals(trade, picked!!.mainName)
         assertEquals(job, picked!!.sonDetailName)
+        assertNotEquals(0, picked!!.sonId)
         assertTrue(screen.isFinishing)
     }
 
@@ -85,9 +109,9 @@
     @Test fun anotherTradeTappedAfterAJobGoesBackWithoutTheJob() {
         open()
 
-        small.row(small.adapter!!.itemCount - 1).performClick()
-        big.row(1).performClick()
-        idleUntil(1) { false }
+        // aJobTappedWithoutChangingTheTradeGoesBack shows that this tap does pick a job.
+        tapLastJob()
+        tapTrade(1)
         val trade = big.row(1).texts()
         confirm()
         assertEquals(trade, picked!!.mainName)
@@ -96,4 +120,18 @@
         assertEquals("", picked!!.sonDetailName)
         assertEquals(0, picked!!.sonId)
     }
+
+    /**
+     * A job tapped in the list shown at the start goes back when no trade is tapped after it.
+     * Without this, a screen that ignores job taps would pass the test above.
+     */
+    @Test fun aJobTappedWithoutChangingTheTradeGoesBack() {
+        open()
+
+        val job = tapLastJob()
+        confirm()
+        assertEquals(job, picked!!.sonDetailName)
+        assertNotEquals(0, picked!!.sonId)
+        assertTrue(screen.isFinishing)
+    }
 }
